When the identity element of an ExtendedCertInfo carries a tag number other than 0, 1 or 2, decoding still succeeds and the identity is simply null. A caller cannot tell that the input held an identity of a kind we do not support, and only finds out later, if at all. Callers that need a usable identity should be able to ask, when they create the decoder, for such input to fail with an InvalidBERException that states the offending tag number. Decoders created as they are today must keep returning a null identity.

The second element is taken from the sequence as an ANY, and its tag number then decides how it is decoded again. Number 0 goes to NamedIdentity, 1 to TaggedOptional and 2 to Helper. The variable starts out as null and the chain has no final else, so any other number passes through all three comparisons and identity is still null afterwards. The comment above the chain says so openly, so this is deliberate leniency and not a slip.

The trouble is that the leniency cannot be turned off. At that point the decoder holds the element and knows its tag number, but it drops both and carries on to the third element. Whoever receives the result sees a null and has no way to learn which tag was there. Code that goes on to use the identity probably either checks for null with no useful message to give, or trips over it somewhere far from the input that caused it.

I don't want to make the failure unconditional. ExtendedCertInfo keeps a static codec built with the no-argument constructor and hands it out through getCodec, so anything that decodes through it today gets the null. Some of those callers may well rely on reading the rest of a structure whose identity they do not understand. The no-argument constructor therefore has to keep its present meaning, and strictness has to be something a caller asks for.

A boolean constructor argument fits that best. The template field is already set up in the constructor, so a second piece of configuration belongs beside it, and the no-argument form can delegate with false. A setter would be a poor choice: the codec is a shared static object, and one caller switching it to strict would change the outcome for every other. Making the new field final rules that out. A separate decode variant would also work, but the two existing decode methods carry @Override and come from ASN1Template, and code holding the decoder as a template would never reach a third one.

For the selection itself I prefer a small private method that returns as soon as a kind matches. The unknown case then has one obvious spot at the end, where it either throws or returns null. The alternative is a fourth branch on the present chain, testing the flag, with the null still coming from the initial assignment. That is shorter, but the two outcomes for an unknown number would then be decided in different places, and they are easier to keep straight side by side.

Take an identity tagged with number 3. Under the present lines 3 equals none of 0, 1 and 2, so identity is null and decoding goes on. With the no-argument constructor the new lines give the same null. With true passed in, decode throws an InvalidBERException reading "Unsupported identity tag number: 3". That type is already declared on decode, so no signature changes and callers that handle malformed input handle this as well.

An identity tagged with number 1 shows the other side. It is decoded by the TaggedOptional placeholder from the element's encoded bytes under the element's own tag, before and after, whichever way the decoder is created. The flag is consulted only once all three numbers have failed to match, so it cannot affect an identity of a known kind, nor the error one of those templates raises on bad content.

One limit is worth keeping in view. The selection looks at the tag number and not at the tag class, so a plain INTEGER, whose universal tag number is 2, is sent to the Helper template today and will still be sent there in strict mode. Tightening that would mean settling which class each kind is encoded with, which would have to be checked against those types first. I leave it alone and word the documentation in terms of the tag number only, so that the option promises no more than it does.

The refusal comes after the whole sequence has been read by the template, since the identity is only examined once seq exists. A caller that catches the exception therefore probably finds the stream already past this structure. The comments need care too: the explanation of the three numbers should move with the selection and mention both outcomes for any other number, and the description at the top of the file should mention them as well.

A test should encode one structure whose second element has tag number 3 and decode it twice. The decoder from the no-argument constructor must return a result with a null identity, and the strict one must throw InvalidBERException with 3 in its message. Passing false explicitly should match the no-argument case. Numbers 0, 1 and 2 should each be decoded with the strict decoder and give their own type, which pins down that strictness refuses only what the decoder does not know.

@@ -4,7 +4,8 @@
  * SEQUENCE OF Extension. The second element is read as ANY and then decoded again by its tag
  * number to pick one of three Identity kinds. After building the result, decode sets the extension
  * list. When NodeHolder.getInstances() returns null, it also hands a new four-element String array
- * to EnvelopeDecoder.setStrings.
+ * to EnvelopeDecoder.setStrings. A second element with any other tag number gives a null identity,
+ * or an InvalidBERException if the decoder was created to reject it.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -28,7 +29,26 @@
 
     private SEQUENCE.Template templateDecoder;
 
+    // When true, decode fails on an identity whose tag number selects none of the known kinds; when
+    // false, such an identity comes back as null.
+    private final boolean rejectUnknownIdentity;
+
+    /**
+     * Creates a decoder that leaves the identity null when its tag number selects no known kind.
+     */
     public ExtendedCertInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder and chooses what happens when the identity's tag number selects no known
+     * kind.
+     *
+     * @param rejectUnknownIdentity true to fail with an InvalidBERException, false to leave the
+     *        identity null
+     */
+    public ExtendedCertInfoDecoder(boolean rejectUnknownIdentity) {
+        this.rejectUnknownIdentity = rejectUnknownIdentity;
         templateDecoder = new SEQUENCE.Template();
         // Options serves as the header template, and decode casts its result to ContentRecord, so
         // the two must agree.
@@ -51,6 +71,12 @@
         return decode(ExtendedCertInfo.getTagValue(), data);
     }
 
+    /**
+     * Decodes an ExtendedCertInfo under the given tag.
+     *
+     * @throws InvalidBERException if the data is malformed, or if the identity's tag number selects
+     *         no known kind and this decoder was created to reject that
+     */
     @Override
     public ASN1Value decode(Tag tag, InputStream data) throws InvalidBERException, IOException {
         SEQUENCE seq = (SEQUENCE) templateDecoder.decode(tag, data);
@@ -59,21 +85,7 @@
         String[] vArr = EnvelopeDecoder.getStrings();
 
         ANY tagged = (ANY) seq.elementAt(1);
-        // Tag number 0 selects NamedIdentity, 1 TaggedOptional and 2 Helper, and each decodes
-        // again from the element's encoded bytes under its own tag. Any other number leaves
-        // identity null.
-        boolean cond = tagged.getTag().getNum() == 0;
-        Identity identity = null;
-        if (cond) {
-            identity = (NamedIdentity) NamedIdentity.getTemplate().decode(tagged.getTag(),
-                    new ByteArrayInputStream(tagged.getEncoded()));
-        } else if (tagged.getTag().getNum() == 1) {
-            identity = (TaggedOptional) TaggedOptional.getPlaceholder().decode(tagged.getTag(),
-                    new ByteArrayInputStream(tagged.getEncoded()));
-        } else if (tagged.getTag().getNum() == 2) {
-            identity = (Helper) Helper.getTemplate().decode(tagged.getTag(),
-                    new ByteArrayInputStream(tagged.getEncoded()));
-        }
+        Identity identity = decodeIdentity(tagged);
 
         GeneralizedTime primaryKey = (GeneralizedTime) seq.elementAt(2);
 
@@ -110,4 +122,27 @@
 
     }
 
+    // Tag number 0 selects NamedIdentity, 1 TaggedOptional and 2 Helper, and each decodes again
+    // from the element's encoded bytes under its own tag. Any other number gives null, or an
+    // InvalidBERException when rejectUnknownIdentity is set.
+    private Identity decodeIdentity(ANY tagged) throws InvalidBERException, IOException {
+        long num = tagged.getTag().getNum();
+        if (num == 0) {
+            return (NamedIdentity) NamedIdentity.getTemplate().decode(tagged.getTag(),
+                    new ByteArrayInputStream(tagged.getEncoded()));
+        }
+        if (num == 1) {
+            return (TaggedOptional) TaggedOptional.getPlaceholder().decode(tagged.getTag(),
+                    new ByteArrayInputStream(tagged.getEncoded()));
+        }
+        if (num == 2) {
+            return (Helper) Helper.getTemplate().decode(tagged.getTag(),
+                    new ByteArrayInputStream(tagged.getEncoded()));
+        }
+        if (rejectUnknownIdentity) {
+            throw new InvalidBERException("Unsupported identity tag number: " + num);
+        }
+        return null;
+    }
+
 }
